A mutation that registers itself in `current` and is then cancelled while still waiting for the mutex's lock never takes itself out again. The dead mutator, and the job it holds, stay in `current` until some later mutation replaces them, so the mutex looks busy when nothing is running. Both kinds of mutation behave this way. We want `current` cleared however a mutation ends, including before its block ever starts, without disturbing a newer mutator that has already taken the slot. The two kinds should share one handling of this so that they cannot drift apart. Results and exceptions stay as they are.

Both mutation kinds follow the same order: they build a mutator around the job, put it in `current`, and only then take the lock. Kind 1 registers through `mutex.begin(mutator)`, and the other one installs itself with a `compareAndSet` on `current`. The code that undoes the registration sits in a `finally` inside the `withLock` lambda. That lambda runs only once the lock has been acquired, so the cleanup covers the block but not the wait that comes before it.

The wait is a real suspension point, and a likely one. In the interrupting branch the displaced job is cancelled first and the newcomer then waits until that job's block lets go of the lock. If the displaced block takes its time over cleanup, the newcomer sits in `withLock` already registered but not yet running. If it is cancelled there, `withLock` throws before its lambda starts, the `finally` is never entered, and `current` keeps the mutator.

Take mutation A running its block and mutation B arriving on the same mutex. B replaces A in `current`, cancels A and waits for the lock. Now B's own caller cancels B. Under the present lines B leaves with a `CancellationException` and `current` still holds B, a mutator whose job is already cancelled, until another mutation comes along. Under the new lines the failed wait triggers `compareAndSet(B, null)`, `current` becomes null, and the same exception carries on to the caller.

The damage is limited, and I don't want to overstate it. A later interrupting mutation reads the stale entry, swaps itself in and cancels a job that is already cancelled, which does nothing. What remains is a job reference kept alive for no reason, possibly for a long time if the mutex goes quiet, and a `current` that claims a mutation exists when none does. Anything that reads `current` as a sign of activity would be misled; whether such a reader exists still has to be checked.

The second case to consider is the one where the slot has changed hands. B is waiting and C arrives, takes over `current` and cancels B. B's wait fails here too, and its cleanup now runs where it did not before. Because the cleanup is a `compareAndSet` that expects B, it finds C and does nothing, so `current` stays C under both the present and the new lines. A plain write of null would be wrong here, and that is why the condition has to be kept and its reason written down beside the shared code.

The smallest fix would be to move the `try` outside `withLock` in each branch. That covers the wait, but it also moves the clearing to after the lock has been released on the normal path. A newcomer could then find a mutation in `current` whose block is done and whose lock is free, and cancel it at that late point. That window already exists in a narrow form between the end of the block and the clearing, and I would rather not widen it. So on the normal path I clear `current` while the lock is still held, and handle a failed acquisition separately.

That needs the acquisition and the release spelled out: `lock.lock()` with a catch that gives the registration back and rethrows, then the block with a `finally` that gives it back and unlocks. A failed `lock()` leaves the lock not held by this coroutine, so the catch must not call `unlock()`. Written twice this would be easy to get subtly different, so I put it in one private function, `runLocked`, which takes the lock, the block and the cleanup. The cleanup is passed as a lambda because the two mutexes and their mutators are different types, and each branch already has the right `compareAndSet` at hand.

Some things around it have to follow. The `withLock` import gives way to `Mutex`, which the new parameter needs. The comment in the interrupting branch says that `withLock` does the waiting, which stops being true, so it names `runLocked` instead. The header describes what the mutation kinds do and should also say that they give up their place in `current` on every way out. The catch takes any `Throwable`, but it rethrows the same instance, so callers get the exception they get today.

A test should hold the lock with a block that outlives its own cancellation, start a second mutation, cancel it while it waits, and assert that `current` is null and that its block never ran. It should do this for both kinds. A companion case should let a third mutation displace the waiting one and assert that `current` still holds the third. Finally, a mutation started after the cancelled wait should obtain the lock and return its block's value, which shows that the failed acquisition neither leaks the lock nor releases one it does not own.

@@ -2,14 +2,15 @@
  * Runs one of three suspend jobs chosen by kind, casting owner and payload to match. Kind 0 passes
  * data through each migration that asks to migrate and queues a cleanup for each one applied. The
  * other kinds run a block under a mutex's lock: kind 1 first registers its mutator through begin,
- * and the rest first take over current and cancel the job that held it.
+ * and the rest first take over current and cancel the job that held it. Both give up their place in
+ * current however they end, even when they are cancelled while still waiting for the lock.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.Mutex
 
 internal class PrefsUpdate(private val owner: Any?, private val payload: Any?, private val kind: Byte) {
 
@@ -36,15 +37,7 @@
         val job = (input as CoroutineScope).coroutineContext[Job]!!
         val mutator = ScopedMutator(MutationPriority.Default, job)
         mutex.begin(mutator)
-        return mutex.lock.withLock {
-          try {
-            block()
-          } finally {
-            // This clears current only while it still holds this mutator, so a newer mutator that
-            // replaced it stays registered.
-            mutex.current.compareAndSet(mutator, null)
-          }
-        }
+        return runLocked(mutex.lock, block) { mutex.current.compareAndSet(mutator, null) }
       }
       else -> {
         val mutex = owner as InterruptingMutex
@@ -64,21 +57,37 @@
           }
           if (mutex.current.compareAndSet(oldMutator, mutator)) {
             if (oldMutator != null) {
-              // The displaced job is cancelled first, and withLock below then waits until its
+              // The displaced job is cancelled first, and runLocked below then waits until its
               // block releases the lock.
               oldMutator.job.cancel(InterruptedMutationException("Mutation interrupted", 1))
             }
             break
           }
         }
-        return mutex.lock.withLock {
-          try {
-            block()
-          } finally {
-            mutex.current.compareAndSet(mutator, null)
-          }
-        }
+        return runLocked(mutex.lock, block) { mutex.current.compareAndSet(mutator, null) }
       }
     }
   }
+
+  /*
+   * Runs block while holding lock, for a mutator that the caller has already put in current.
+   * release must clear current only while it still holds that mutator, so a newer mutator that
+   * replaced it stays registered.
+   */
+  private suspend fun runLocked(lock: Mutex, block: suspend () -> Any?, release: () -> Unit): Any? {
+    try {
+      lock.lock()
+    } catch (e: Throwable) {
+      // The wait was cancelled, so the lock is not held and only the registration is undone.
+      release()
+      throw e
+    }
+    try {
+      return block()
+    } finally {
+      // current is cleared while the lock is still held, before the next mutation can run.
+      release()
+      lock.unlock()
+    }
+  }
 }
